A to-do's date can only be changed by editing the Calendar from getDate in place, which keeps the time of day. A locally picked date then differs from the same item read back from JSON, which holds only the day and comes back at midnight. I want a way to move an item to a given day with the time cleared, and a way to ask whether an item falls on a given day.

Today the model has no date setter. The constructor comment tells callers to change the Calendar returned by getDate in place. A date picker gives year, month and day, so a caller probably sets just those three fields and leaves the hour and minute from creation time. A new item made at 15:30 and moved to 10 March then holds 2024-03-10 15:30. The JSON side only ever writes "yyyy-MM-dd", and parsing gives midnight. So the same item holds two different instants depending on whether it has been through the server. Anything that later compares dates to place a to-do on a calendar day has to keep that in mind, and each caller would write its own year and day check.

I want a setDate(int year, int month, int dayOfMonth) that sets the day and clears the time of day. Internally it calls clear() on the existing Calendar and then set(year, month, dayOfMonth). That leaves the time at midnight with zero milliseconds, which is what parseJsonObject produces for the same day in the default time zone. The month is zero-based, as it is everywhere in Calendar and in the date picker values callers already read through getDate. I keep the same Calendar object instead of replacing it. Code that still holds the reference returned by getDate then sees the change, just as in-place edits work today. A setDate(Calendar) would have to decide whether to copy or alias its argument, and it would not drop the time. That would not help.

The second addition is isOnDay(Calendar day). It compares YEAR and DAY_OF_YEAR and ignores the time of day, so a parsed midnight value and a locally picked value on the same day match. A null argument returns false. So does a null date field: writeToParcel uses writeValue, so a null Calendar can come back from a parcel as null. Each Calendar is read in its own time zone. Two Calendars in different zones are compared by their local day, which is what a calendar view wants.

The constructor comment becomes false ("there is no setter") and must say that callers can now use setDate. Nothing else changes. The constructor still starts at the current moment, parsing and encoding keep the "yyyy-MM-dd" format, and the parcel order is untouched. getDate still returns the live Calendar, so the existing year, month and date reads in the views still work.

Example: with a date of 2024-03-05 15:30, setDate(2024, 2, 10) gives 2024-03-10 00:00:00.000. encodeJsonObject writes "2024-03-10", and parsing that back gives the same millisecond value. isOnDay against 2024-03-10 23:59 returns true, and against 2024-03-11 00:00 it returns false. A test should check that setDate followed by a JSON round trip keeps getTime() equal. It should also cover isOnDay across a year boundary, where 2023-12-31 and 2024-12-31 share neither YEAR nor necessarily DAY_OF_YEAR, and isOnDay(null).

@@ -25,8 +25,9 @@
     private String status;
 
     /**
-     * The date starts at the current moment, and there is no setter, so callers change the
-     * Calendar returned by getDate in place.
+     * The date starts at the current moment. Callers either change the Calendar returned by
+     * getDate in place or move the item to another day with setDate, which also clears the time
+     * of day.
      */
     public TodoModel() {
         this.date = Calendar.getInstance();
@@ -104,6 +105,29 @@
         return date;
     }
 
+    /**
+     * Moves the item to the given day, with the month zero-based as in Calendar. The time of day
+     * is cleared to midnight, the same value a JSON round trip gives. The existing Calendar is
+     * changed in place, so references obtained from getDate see the new day.
+     */
+    public void setDate(int year, int month, int dayOfMonth) {
+        date.clear();
+        date.set(year, month, dayOfMonth);
+    }
+
+    /**
+     * Returns true when the item falls on the same calendar day as the given Calendar, ignoring
+     * the time of day. A null day, or an item without a date, never matches.
+     */
+    public boolean isOnDay(Calendar day) {
+        if(day == null || date == null) {
+            return false;
+        }
+
+        return date.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getStatus() {
         return status;
     }
